When a lifecycle owner is set on the similar doubt item, only the item itself receives it. The user metadata, doubt metadata and actions sections inside it are left without one. Setting or clearing the owner on the item should apply to all three sections, so the whole item follows one lifecycle.

The class comment promises that the item and its includes behave as one unit, and invalidateAll keeps that promise by calling userMetadata, doubtMetadata and doubtActions in turn before a single requestRebind. The lifecycle owner has no such path. The comment names only invalidation, pending checks and execution as forwarded, so setLifecycleOwner on the item runs the inherited ViewDataBinding version, which stores the owner on that one binding and knows nothing of the three child fields.

Take an owner A set on a freshly inflated item. At present getLifecycleOwner returns A on the item but null on each of the three children. With the override, all four return A. If null is then passed to the item, today only the item is cleared, and a child given A separately would keep it; afterwards all four return null. Nothing is bound to a variable at any level, so what appears on screen stays as it is. The gain is that anything lifecycle-aware inside an include would have the right owner from the start.

I could have the view holder set the owner on each include, since it already reaches into binding.userMetadata, binding.doubtMetadata and binding.doubtActions for texts and visibility. That would make every user of the item remember three more calls, while this class already owns the job of fanning calls out to its children. So I override setLifecycleOwner here, call super first so the item's own handling is kept, then pass the same value on in the order invalidateAll uses. The parameter is nullable because clearing has to work too, which brings in the Nullable and LifecycleOwner imports.

One consequence callers should know: an owner set directly on a child is replaced the next time one is set on the item. That fits the single-unit idea, and the class comment has to mention the owner as well. A test should inflate the item, set an owner, check all three children return it, then set null and check that all three are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a doubt list item from one container view and three included layouts, each with its own
  * binding class: user metadata, doubt metadata and actions. This binding forwards invalidation,
- * pending checks and execution to those children, so the item and its includes rebind as one unit.
+ * pending checks, execution and the lifecycle owner to those children, so the item and its includes
+ * rebind and follow a lifecycle as one unit.
  * No variables are bound at any level.
  */
 package databinding;
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dornerio.tbapp.doubt.R;
 
@@ -115,6 +118,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the owner on this binding and on all three includes. An owner set directly on an include
+   * is replaced, and null clears the owner everywhere.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The superclass does not know the child fields, so each include is given the owner here.
+    userMetadata.setLifecycleOwner(lifecycleOwner);
+    doubtMetadata.setLifecycleOwner(lifecycleOwner);
+    doubtActions.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
     return false;
